The my-info screen asks the server for the member again every time it comes back to the foreground. That makes sense after one of the edit screens, but it also happens after the user briefly switches to another app, answers a call or opens a notification, so the screen repeats a request whose answer has almost certainly not changed. Coming back should reload the member only when the data may really be out of date: after visiting an edit screen, when nothing has been shown yet, or when the last load is more than five minutes old.

Today the screen loads the member in initData, and onRestart calls initData without any condition. onRestart runs whenever the activity comes back from being stopped. That includes returning from AmendActivity, PasswordActivity or TelephoneActivity, but also returning from the launcher, from another app, or after the screen was switched off. Each of these builds a fresh AsyncHttpClient and sends the same MemberInfo.aspx request for the stored userID.

The class comment explains why the reload exists: edits made elsewhere should show up. But the code cannot tell a return from an edit screen apart from any other return, so it reloads in every case.

I want onRestart to ask one question before reloading: could the shown data be stale? There are three cases where the answer is yes. The first is that one of the four edit screens was opened from here. The second is that nothing has been shown yet. The third is that the last request is old enough that server-side values may have moved on. The balance and given texts in particular can probably change through activity outside this screen. Every other return keeps what is on screen.

To know whether an edit screen was opened, the click handler needs to leave a mark. All four edit cases in onClick end in startActivity, so I route them through one small private helper. It sets a boolean and then starts the intent. The name and email branches still build their AmendActivity intent with tag 0 and tag 1 exactly as now. Password and phone still start their own screens. The back button keeps calling finish. onRestart clears the flag after deciding, so a later plain return does not reload because of an old visit.

I considered startActivityForResult, with the edit screens reporting whether they saved anything. That would be more precise, but it needs changes to three other activities and their save paths. It also changes how those screens end. The flag works with the screens as they are. Its only cost is one extra reload when the user opens an edit screen and backs out without saving, which is the current behaviour anyway.

For age, initData records SystemClock.elapsedRealtime right after sending the request. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. The threshold is a constant of five minutes. The field starts at zero, so if initData had somehow not run yet, the difference would be huge and the screen would still load.

The "nothing shown yet" case protects against a regression. Today a failed request is retried on the next return because every return reloads. With the new rule, a failure followed by a quick return would leave the screen empty for up to five minutes. UserInfoHandler probably fills userNameText only when the answer arrives and parses. So an empty userNameText is a reasonable sign that no member has been shown, and in that case I reload regardless of age. This depends on the layout not giving text_username placeholder text, which still has to be checked. If it does have placeholder text, this check would never fire, and the only fallback would be the interval.

Two examples. First, the user presses home, comes back after 30 seconds, and the name is already filled in. Today that sends a second MemberInfo.aspx request. Under the new rule the flag is false, the name is not empty, and 30 000 ms is below 300 000 ms, so no request is sent. Second, the user taps the email button, changes the address in AmendActivity, and returns ten seconds later. Today that reloads, and it still does because the flag was set in onClick. The flag is then reset to false. A return after six minutes in the background reloads in both versions, because 360 000 ms is at least 300 000 ms.

Nothing that other code relies on changes. The package-private loadingView and text fields that UserInfoHandler reads keep their names and types. HuiFragment still opens the screen with a plain intent, and the first load still happens through the normal creation path. The comment above the client creation says initData runs on every restart, which is no longer true, so I reword it. I also extend the class comment so it describes when onRestart reloads instead of claiming it always does. The onRestart comment changes the same way.

I leave out saving the flag in onSaveInstanceState. If the system destroys this activity while an edit screen is in front, the activity is rebuilt through onCreate, not onRestart, and that path loads the member anyway. The new fields are private. The only new import is android.os.SystemClock, from the same platform package the file already imports Bundle from.

A test should pin down the decision rather than the network call. With a name shown and the last request two seconds old, a restart must not call initData. After clicking any of the four edit buttons, a restart must call it once and a second restart right after must not. With an empty name text, a restart must call it whatever the age. With the last request older than the interval, it must call it. The intents fired from the name and email buttons should still carry tag 0 and tag 1.

@@ -3,12 +3,15 @@
  * and UserInfoHandler receives this activity, whose loading view and text views are
  * package-private. Its buttons open the edit screens: AmendActivity with tag 0 from the name
  * button or tag 1 from the email button, plus separate password and phone screens. Coming back to
- * this screen through onRestart sends the same request again, so edits made elsewhere show up.
+ * this screen through onRestart sends the same request again when one of those screens was opened,
+ * when no member has been shown yet, or when the last request is more than five minutes old, so
+ * edits made elsewhere show up without reloading after every trip to the background.
  */
 package com.garvifen.tiny_mind.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,11 +26,17 @@
  * 我的信息
  */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
+	/** How long loaded member info counts as fresh when coming back from a non-edit screen. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 	private ImageButton backButton;
 	private TextView titleView;
 	private Button nameButton, emailButton, passwordButton, phoneButton;
 	View loadingView;
 	TextView userNameText, balanceText, givenText, emailText, phoneText;
+	// Set when one of the edit screens is opened, cleared once this screen is restarted
+	private boolean editorOpened;
+	// Time of the last member request, from SystemClock.elapsedRealtime()
+	private long lastRequestTime;
 
 	@Override
 	public void initView() {
@@ -52,8 +61,9 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("ID", PrefsUtil.getString(this, "userID"));
-		// A fresh client is made on each call, since initData also runs on every restart.
+		// A fresh client is made on each call, since initData runs again whenever a restart needs new data.
 		client.get("http://test.shop.example/MemberInfo.aspx?" + params.toString(), new UserInfoHandler(this));
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -77,18 +87,18 @@
 			// Both amend buttons open the same AmendActivity and differ only in the tag extra: 0
 			// here and 1 for email.
 			intent.putExtra("tag", 0);
-			startActivity(intent);
+			openEditor(intent);
 			break;
 		case R.id.btn_amend_email:
 			intent = new Intent(this, AmendActivity.class);
 			intent.putExtra("tag", 1);
-			startActivity(intent);
+			openEditor(intent);
 			break;
 		case R.id.btn_password:
-			startActivity(new Intent(this, PasswordActivity.class));
+			openEditor(new Intent(this, PasswordActivity.class));
 			break;
 		case R.id.btn_telephone:
-			startActivity(new Intent(this, TelephoneActivity.class));
+			openEditor(new Intent(this, TelephoneActivity.class));
 			break;
 		default:
 			break;
@@ -105,7 +115,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from an edit: the member is asked for again
-		initData();
+		// Back from an edit, after a long absence or without any data: the member is asked for again
+		if (shouldRefresh()) {
+			initData();
+		}
+		editorOpened = false;
+	}
+
+	/**
+	 * Whether coming back to this screen should ask for the member again.
+	 */
+	private boolean shouldRefresh() {
+		if (editorOpened) {
+			return true;
+		}
+		// Nothing shown yet, most likely because the last request did not succeed
+		if (userNameText.length() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Opens an edit screen and marks the member info for reloading on return.
+	 */
+	private void openEditor(Intent intent) {
+		editorOpened = true;
+		startActivity(intent);
 	}
 }
